When a deleted message showed a time label, the delete handler hands that label to a neighbour and updates which item is tracked as the last one showing a time. That logic is hard to follow. The test for whether the deleted item was the tracked one is written out in full twice, the backward search is an endless loop that reuses variables meant for something else, and picking the neighbour takes more branching than it needs. Please make this code simple enough to change safely. Deleting a message must behave exactly as it does today.

The part of onClick that matters here runs when the deleted item showed a time label and the list is not empty afterwards. It picks a neighbour, and then either clears the label on a notification neighbour or gives the label to any other kind. Along the way it keeps controller.lastShowTimeItem pointing at a sensible item. The outcome looks right to me. The trouble is how much reading it takes to confirm that.

The worst spot is the question "was the deleted item the tracked one?". It is a three-part condition: lastShowTimeItem is set, its message is set, and that message isTheSame as item.message. The notification branch spells it out, and the other branch spells it out again behind a lastShowTimeItem == null alternative. The two copies differ in shape because of the leading == null, so I have to compare them term by term to see that they ask the same thing. If one is adjusted later and the other forgotten, the tracked item goes wrong for only one kind of neighbour, which is easy to miss.

The second spot is the backward scan. It sets the tracked item to null, reassigns index to the end of the list, and runs a do/while (true) with two breaks, overwriting neighbor on every pass. By then index no longer means the position of the deletion and neighbor no longer means the neighbour. All it computes is the last item whose showTime is set, or null, and that deserves a name and a return value. With findLastShowTimeItem returning the answer, there is a single assignment to lastShowTimeItem, and both locals keep one meaning throughout.

Choosing the neighbour is smaller but similar. The removal has already happened, so index is either a valid position or equal to the size. The present lines initialise neighbor to null and branch on that equality. Taking the item at the smaller of index and size - 1 covers both situations in one expression. The existing items.size() > 0 check stays around it, so size - 1 never drops below zero there. The comment with the A, B, C example still describes the result.

Checking that example: deleting C at index 2 leaves a size of 2. Today index == size holds, so position 1 is read and B is chosen; with the new expression the smaller of 2 and 1 is 1, which is B again. Deleting A at index 0 also leaves a size of 2. Today the else branch reads position 0, now B, and the smaller of 0 and 1 is 0, so B is still chosen.

For the scan, take A with a time label, then a notification N, then a tracked message X that gets deleted. After removal the neighbour is N and its showTime becomes false. Today the loop starts at index 1, passes over N, reaches 0 and stores A. The new search visits the same positions in the same order and returns A. If A shows no label either, the present loop stops at -1 with the tracked item left null, and the new one falls through to return null. The only difference is that the field is no longer set to null for a moment before the search; I expect this all to run on the UI thread, so nothing should be able to observe that.

The shared check keeps its null handling. With lastShowTimeItem null, isLastShowTimeItem gives false, so the notification branch still leaves the field alone, while the other branch still takes over through its own == null test. With a tracked item whose message is null, both branches do nothing to the field, as now. I keep that == null test outside the helper because only one branch wants it; folding it in would make a notification deletion start a scan it does not do today.

I also drop the imMessage local. It is a second name for item.message, used once to get the uuid, while the rest of this logic says item.message directly. Its import goes with it. I considered flattening the nested ifs into early returns too, but that would re-indent nearly the whole method and bury the real simplification, so I leave the nesting.

The message menu creates this listener with itself and the item, and nothing about that changes; both helpers are private. A test should pin down the neighbour for a deletion at the end and at the start, the tracked item after a notification neighbour both with and without an earlier labelled item, and the untracked case, where a notification neighbour leaves lastShowTimeItem as it was.

@@ -2,7 +2,6 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
-import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ixvelor.sfim.common.ui.dialog.ActionMenu;
 import com.ixvelor.sfim.session.message.MsgItem;
 
@@ -20,10 +19,9 @@
     public final void onClick() {
         // Items without a message are ignored.
         if (item.message != null) {
-            IMMessage imMessage = item.message;
             // Located by uuid rather than by item reference; not found means no change and no
             // refresh.
-            int index = owner.controller.indexOfUuid(imMessage.getUuid());
+            int index = owner.controller.indexOfUuid(item.message.getUuid());
             if (index >= 0) {
                 // Removed from the list first, so index now points at the item that followed, or
                 // equals size when the last item was deleted.
@@ -33,39 +31,22 @@
                 // Example: items A, B, C, delete C at index = 2; size is then 2, so B is picked.
                 if (item.showTime) {
                     if (owner.controller.items.size() > 0) {
-                        MsgItem neighbor = null;
-                        if (index == owner.controller.items.size()) {
-                            neighbor = owner.controller.items.get(index - 1);
-                        } else {
-                            neighbor = owner.controller.items.get(index);
-                        }
+                        MsgItem neighbor = owner.controller.items.get(
+                                Math.min(index, owner.controller.items.size() - 1));
                         // A notification neighbour gets no time label; if the deleted item was
                         // controller.lastShowTimeItem, scan back for the last item with showTime,
                         // leaving null if none has it.
                         if (neighbor.isNotification()) {
                             neighbor.showTime = false;
-                            if (owner.controller.lastShowTimeItem != null && owner.controller.lastShowTimeItem.message != null && owner.controller.lastShowTimeItem.message.isTheSame(item.message)) {
-                                owner.controller.lastShowTimeItem = null;
-                                index = owner.controller.items.size() - 1;
-                                do {
-                                    if (index < 0) {
-                                        break;
-                                    }
-                                    neighbor = owner.controller.items.get(index);
-                                    if (!neighbor.showTime) {
-                                        index--;
-                                    } else {
-                                        owner.controller.lastShowTimeItem = neighbor;
-                                        break;
-                                    }
-                                } while (true);
+                            if (isLastShowTimeItem()) {
+                                owner.controller.lastShowTimeItem = findLastShowTimeItem();
                             }
                         } else {
                             // Any other neighbour takes over the time label, and becomes
                             // controller.lastShowTimeItem when none was set or the deleted item held
                             // it.
                             neighbor.showTime = true;
-                            if (owner.controller.lastShowTimeItem == null || (owner.controller.lastShowTimeItem.message != null && owner.controller.lastShowTimeItem.message.isTheSame(item.message))) {
+                            if (owner.controller.lastShowTimeItem == null || isLastShowTimeItem()) {
                                 owner.controller.lastShowTimeItem = neighbor;
                             }
                         }
@@ -78,4 +59,22 @@
             }
         }
     }
+
+    // Whether controller.lastShowTimeItem tracks the deleted item, compared by message.
+    private boolean isLastShowTimeItem() {
+        return owner.controller.lastShowTimeItem != null
+                && owner.controller.lastShowTimeItem.message != null
+                && owner.controller.lastShowTimeItem.message.isTheSame(item.message);
+    }
+
+    // The last item in the list with showTime, or null if none has it.
+    private MsgItem findLastShowTimeItem() {
+        for (int i = owner.controller.items.size() - 1; i >= 0; i--) {
+            MsgItem candidate = owner.controller.items.get(i);
+            if (candidate.showTime) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
